Captured voice clips are stored exactly as they arrive, including any dead air before and after the speech. When the Dweller mimics a player, playback can start with a noticeable pause or trail off into silence, which gives the trick away. Transmissions that contain nothing audible are also kept and can be picked. Stored clips should be trimmed to the speech with a short margin. Fully silent transmissions should not be kept at all.

Right now `store` wraps the incoming `short[]` in a `Clip` untouched, appends it to the owner's deque and drops the oldest entries beyond `MAX_CLIPS_PER_PLAYER`. Nothing looks at the samples themselves. Voice activation and push-to-talk both tend to capture a stretch of near-silence around the actual words, so that silence is replayed verbatim when `pick` hands the clip to `play`. A transmission that is pure background hiss also takes up one of the six slots and can be mimicked as an eerie nothing. Worse, it pushes out a real clip.

The trimming belongs in `store`, not `pick` or `play`. `pick` runs every time the Dweller mimics, and it already does expiry work under iteration. Trimming once on arrival means every later consumer, including `Clip.seconds()`, sees the real speech length. Doing it in the plugin instead would leave the policy outside the bridge that owns clip storage. A private helper scans from the front for the first sample whose magnitude exceeds a threshold and from the back for the last such sample. It keeps a small pad on each side so consonant onsets and decays aren't clipped, and copies that range. If no sample rises above the threshold, it returns null and `store` returns without storing anything. I'll copy with `System.arraycopy` rather than pull in `Arrays`, and return the original array when there is nothing to cut, so loud-edged clips cost no copy.

I'll use two constants next to `MAX_CLIPS_PER_PLAYER`. The threshold is 300 in 16-bit amplitude, and the padding is 2,400 samples, which is 50 ms at the 48 kHz rate `seconds()` assumes. `Math.abs` on a short promotes to int, so -32768 becomes 32768 and does not overflow. An empty array counts as silent and is now dropped. Once the forward scan finds an audible sample, the backward scan always stops at or after it, so it cannot run off the front. The pad is clamped to the array bounds at both ends.

Here is an example of 48,000 samples where only indices 12,000 to 41,999 exceed the threshold. Today it is stored whole and `seconds()` gives 1.0. With trimming, the kept range runs from 9,600 up to 44,400 exclusive, which is 34,800 samples or 0.725 s. A 24,000-sample clip whose every sample is within ±300 is stored today. It would be ignored from now on, and the owner's deque is not even created for it. A caller feeding `store` will notice that silent transmissions no longer appear in `pick`. Non-silent clips lose their dead edges.

Tests should cover these cases: an all-silent clip leaves nothing to pick, and an empty array is treated the same way. The worked example should yield 34,800 samples. A clip whose first and last samples are loud should come back as the same array instance. A clip loud only near one edge should keep its padding only where the array has room.

@@ -46,6 +46,12 @@
     /** Per-player cap on stored transmissions. */
     private static final int MAX_CLIPS_PER_PLAYER = 6;
 
+    /** Samples whose magnitude is at or below this count as silence when trimming. */
+    private static final int SILENCE_THRESHOLD = 300;
+
+    /** Silence kept on each side of a trimmed clip, in samples (50 ms at 48 kHz). */
+    private static final int TRIM_PADDING = 2_400;
+
     /**
      * Each deque holds a player's clips oldest first. The concurrent types let store, forget and
      * pick run without a shared lock.
@@ -66,11 +72,37 @@
         return player != null;
     }
 
-    /** Stores one captured transmission for later mimicking. */
+    /**
+     * Stores one captured transmission for later mimicking, with leading and trailing silence
+     * trimmed. A transmission with no audible sample is not stored.
+     */
     public static void store(UUID owner, short[] pcm) {
+        short[] trimmed = trimSilence(pcm);
+        if (trimmed == null) return;
         ConcurrentLinkedDeque<Clip> q = CLIPS.computeIfAbsent(owner, u -> new ConcurrentLinkedDeque<>());
-        q.addLast(new Clip(owner, pcm, System.currentTimeMillis()));
+        q.addLast(new Clip(owner, trimmed, System.currentTimeMillis()));
         while (q.size() > MAX_CLIPS_PER_PLAYER) q.pollFirst();
+    }
+
+    /**
+     * Cuts leading and trailing silence from {@code pcm}, keeping up to {@link #TRIM_PADDING}
+     * samples on each side. Returns null if no sample rises above {@link #SILENCE_THRESHOLD},
+     * and {@code pcm} itself if there is nothing to cut.
+     */
+    @Nullable
+    private static short[] trimSilence(short[] pcm) {
+        int first = 0;
+        while (first < pcm.length && Math.abs(pcm[first]) <= SILENCE_THRESHOLD) first++;
+        if (first == pcm.length) return null;
+        // An audible sample exists at first, so this scan stops at or after it.
+        int last = pcm.length - 1;
+        while (Math.abs(pcm[last]) <= SILENCE_THRESHOLD) last--;
+        int from = Math.max(0, first - TRIM_PADDING);
+        int to = Math.min(pcm.length, last + 1 + TRIM_PADDING);
+        if (from == 0 && to == pcm.length) return pcm;
+        short[] out = new short[to - from];
+        System.arraycopy(pcm, from, out, 0, to - from);
+        return out;
     }
 
     public static void forget(UUID owner) {
